The start screen tests only check the back button while the visits are still loading, and only for a user whose session has already ended. Nothing checks the ordinary case: a returning signed-in user whose visits have loaded, who then presses back. That path should also open the main screen, and the start screen should then close without trouble. A regression there would leave a normal user stuck or crash them out, and no test would catch it. Cover this case, and keep the "back opens the main screen" expectation the same in both cases.

Today the back button is covered by one test, `leftBeforeVisits`. It ends the stored session on the server and holds every AsyncTask in a `PausedExecutorService`. Then it presses back on the `StartActivity` controller while the `VisitFragment` request is still queued. It asserts that the next started activity is `MainActivity` and destroys the controller before the held requests run. This checks a narrow, unusual path: a failed session and a request that has not finished. The common path is a valid session with the visits list already filled. There, back is pressed with the list on screen and no request pending, and no test exercises it.

The gap matters because the two states probably differ inside the start screen. In one the fragment still waits for an answer. In the other it has bound its rows. A change to how `onBackPressed` treats a loaded fragment, such as consuming the press or finishing without starting anything, would pass `leftBeforeVisits` and go unnoticed.

I want a second test, `leftAfterVisits`. It runs `signedInBefore`, builds the activity through an `ActivityController`, and waits for the list with `MainScreen.list(..., R.id.visits, 2)`. That makes it certain the visits have arrived before the press. It also checks the first row by name and by its visible review button, the same things `recentVisits` checks. That shows the press happens on the fully bound screen and not on an empty one. Then it presses back, asserts that `MainActivity` is started, and takes the controller through pause, stop and destroy.

The assertion that back opens `MainActivity` would now appear twice. I will move it into a small helper, `leaveForMain`, that presses back on a given `StartActivity` and checks the class name of the next started activity. `leftBeforeVisits` will call this helper in place of its two inline lines. Its check stays exactly as it is: the same `onBackPressed`, the same `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity.class.getName()`. It just sits in one place, so both cases demand the same outcome.

I considered other ways to cover this. One is to add a back press at the end of `recentVisits`. That would tie the back check to the review flow and its server side effects, so a failure would be harder to read. Another is a second variant of `leftBeforeVisits` with a valid session but the paused executor still in place. That would test loading again and not a loaded list. A separate test with the default executor keeps the state unambiguous. It also needs no try/finally, because no executor is overridden.

On edge cases, the new test must not ask for more than the start screen surely does. I will not assert that nothing else was started, because I do not know what `setup` itself may have queued for a returning user. I will not assert `isFinishing` either. The press and the started `MainActivity` are the promise here. The destroy is done explicitly, as in `leftBeforeVisits`, so the test also shows that tearing down a screen whose visits are loaded does nothing untoward. `tearDown` still waits for pending answers afterwards.

For an example: a returning user signed in as in `signedInBefore` opens the start screen with the default executor. Today no test presses back in this state, so a start screen that swallowed the press would pass the suite. With the new test, the list shows two rows, "DM Studio" first with its review button `View.VISIBLE`. The back press must then produce a next started activity whose class name is `net.garnetix.dmstudio.MainActivity`, or the test fails. For `leftBeforeVisits` the outcome is unchanged: the logged-out session and the queued request lead to the same `MainActivity` assertion, now made through the helper.

The header comment lists what each test covers, so it needs one more sentence about the loaded-list case. The helper gets a short doc comment in the style of `signedInBefore`. The class needs no new imports, because `ActivityController`, `RecyclerView`, `View`, `MainActivity` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * for pending answers. signedInBefore runs a first launch to its end, signs in and stores the
  * started flag and a city, so the next StartActivity shows visits. recentVisits writes a review
  * and checks both the list and the server's counts. leftBeforeVisits holds requests in a paused
- * executor so the answer is handled only after the activity is destroyed.
+ * executor so the answer is handled only after the activity is destroyed. leftAfterVisits presses
+ * back once the visits are shown, with a valid session, and expects the same main screen.
  */
 package net.garnetix.entries;
 
@@ -102,8 +103,7 @@
             ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             // The visits fragment is shown and its request queued, not yet run.
             TestBackend.await(() -> controller.get().findFragment("VisitFragment") != null && requests.hasQueuedTasks());
-            controller.get().onBackPressed();
-            assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            leaveForMain(controller.get());
             // The activity is destroyed before the held requests run, so their error reaches a
             // closed screen.
             controller.pause().stop().destroy();
@@ -112,6 +112,23 @@
             // Restores the default executor even if an assertion fails.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
+    }
+
+    /**
+     * Back pressed once the visits are shown, her session still valid: the main screen opens, and
+     * the left screen is destroyed with its list already bound.
+     */
+    @Test
+    public void leftAfterVisits() {
+        signedInBefore();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Both visits are in the list, the first with its review button, before she leaves.
+        RecyclerView visits = MainScreen.list(controller.get(), R.id.visits, 2);
+        assertEquals("DM Studio", text(row(visits, 0), R.id.beauty_shop_name));
+        assertEquals(View.VISIBLE, row(visits, 0).findViewById(R.id.add_review_button).getVisibility());
+        leaveForMain(controller.get());
+        // Nothing is pending any more, so the screen closes with no late answer to handle.
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -126,4 +143,12 @@
         Preferences.getInstance().setStarted(true);
         Preferences.getInstance().setCity(new SimpleItem(1, "Москва"));
     }
+
+    /**
+     * Presses back on the start screen and checks that the main screen is the one it opens.
+     */
+    private static void leaveForMain(StartActivity start) {
+        start.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
